Cron schedule checking is too narrow in some places and too loose in others. A field cannot combine forms, so 0-30/10, */15, JAN-FEB,DEC or 1,DEC are rejected. JAN/3 and the year field 2020/2 are rejected too, while JAN/, JAN-, JAN/FEB, 0/0 and 99L pass.

Lists should accept any mix of numbers, names, ranges and steps. A step should be a positive number that makes sense as an interval for its field, years included. Incomplete items and L or W days outside the field should be refused. Other currently accepted schedules must keep passing, including ranges that run backwards.

The field check is a chain of whole-string patterns. A field is either one number, a list of numbers, one number with a step, or one range of numbers, and then the same four shapes come again for names. The first shape that matches settles the result. Nothing in the chain describes how the shapes combine, so each combination that lacks its own branch falls through to false.

That explains the rejections. The minutes field 0-30/10 is a range followed by a step, and no branch has both a hyphen and a slash. The month field JAN-FEB,DEC is a range inside a list, and the list branch only knows bare names. The field 1,DEC mixes a number with a name, and the numeric and name branches never meet. */15 fails because the star is only recognised when it is the entire field.

The step handling has a separate fault: both sides of the slash go through the same range check. For the year field the bounds are 1970 and 2199, so with 2020/2 the 2020 passes and the 2 is compared with 1970 and fails. The only year steps that pass today are ones of at least 1970 years, which nobody can mean. In the minutes field the lower bound is 0, so 0/0 passes although an interval of zero never advances.

The name branches repeat the mistake in their own way. Their slash pattern wants a name after the slash, so JAN/FEB is accepted and JAN/3 is not. The group after the slash, and the one after the hyphen, also carries a star quantifier, so it may be absent. JAN/ therefore matches, and since split drops the trailing empty string, the loop only sees JAN and returns true. JAN- gets through the same way.

I could add more branches, but that scales badly. A range with a step, a list of ranges, a list of stepped ranges and the mixed forms would each need a pattern, twice over once names are counted. A single large regular expression would cover the shapes but not the numeric limits, so the string would still have to be taken apart afterwards. Following the structure of the field is shorter: a list holds items, an item is a base with an optional step, a base is one or two values, and a value is a number or a name.

So I want the main check to deal with the forms that stand alone first, namely the star, the question mark and the L and W forms, and then to split on commas and check each item. An item is split on the slash, its step is checked as a step, and its base is split on the hyphen with each end checked as a value. The existing range and set checks remain the two primitives underneath. No name alternation needs to be built any more.

The splits need a limit of -1. Without it Java discards trailing empty strings, which is exactly how JAN/ slips through today. With it, JAN/ splits into JAN and an empty string, and the empty string is not a number, so the step is refused. JAN- gives an empty second bound, which is neither digits nor a name. The same limit on the comma split matters because a list with a trailing comma, such as 0,15, is rejected by the present pattern and has to stay rejected.

The step limit needs some care. For minutes, hours, day of month, month and day of week, the present upper limit for a step is the upper bound of the field: 59, 23, 31, 12 and 7. Deriving a new limit from the number of values in each field would give 60 for minutes and 24 for hours, and so would start accepting 0/60 for no reason. I prefer each field to state its largest step, with those five keeping their current number. Only the year gets a different one, 229, the distance between its two bounds. The lower limit becomes 1 everywhere.

Take 2020/2 in the year field. Under the present lines the number, list and range patterns do not match, the slash pattern does, 2020 passes, and 2 fails against 1970, so the result is false. Under the new lines the item splits into 2020 and 2, the step 2 lies between 1 and 229, 2020 lies between 1970 and 2199, and the result is true. By contrast 2020/2000 passes today and is refused afterwards, because 2000 is above 229.

Now take JAN-FEB,DEC in the month field. Today it contains letters, so the numeric patterns miss, and none of the name patterns allows a hyphen and a comma together, so it ends at false. Afterwards it becomes the two items JAN-FEB and DEC. The first yields JAN and FEB, the second DEC, all three are in the set, and the field is valid. For 0-30/10 in minutes, the step 10 is within 59 and both 0 and 30 are within bounds, so it passes as well.

The L and W forms have the same looseness in a smaller spot. They return true as soon as the digits and the letter match, so 99L passes for either day field and 0W passes for day of month. Running the digits through the range check makes these false, while 5L and 15W stay valid for day of month. I keep these forms outside lists: something like 5L,10 is refused today, and the need here does not extend to it.

Two behaviours I deliberately leave alone. A range that runs backwards, such as 22-3 in hours, passes now because each end is checked separately. It probably expresses a span across midnight, so the ends are still checked separately and never compared. The star and the question mark also stay valid for every field, but inside an item only the star is accepted, and only in front of a step. A field like *,5 therefore remains invalid, and so does ?/5.

A number too large for int still ends in false, since the values and steps go through the same integer conversion as before and the header already states that outcome. The L and W forms now reach that conversion as well, so an oversized day in front of L stops passing. The public entry point keeps its signature, and the private checks only gain an argument. The header comment and the comment on the main check describe the old order of patterns, so both have to describe the list and item structure instead.

Tests should pin the newly accepted forms with full cron strings: 0-30/10 and */15 in minutes, JAN-FEB,DEC and 1,DEC and JAN/3 in month, and 2020/2 in year. They should pin the refusals JAN/, JAN-, JAN/FEB, 0/0, 2020/2000, 99L and 0W. The limits deserve their own cases: 0/59 passes and 0/60 fails for minutes, 1/31 passes for day of month, and a year step of 229 passes where 230 fails. Finally, a plain list, a plain range, a backwards range and the lone wildcards should be asserted as still valid, so that the rewrite is held to the forms it must not disturb.

@@ -2,9 +2,10 @@
  * Checks schedule strings in two syntaxes. The first is rate(N unit), where the unit is minute,
  * hour or day. The second is cron(...), whose first six whitespace-separated fields are minutes,
  * hours, day of month, month, day of week and year. Each cron field goes through validate, which
- * tries numeric forms against the field's bounds, then names from the month or weekday list, then
- * wildcards and the L/W suffixes. Finally, day of month or day of week must be ?. Null or empty
- * input is accepted, and a number too big for int makes the check return false.
+ * accepts a lone wildcard, an L/W form, or a comma-separated list of items. An item is a value or
+ * a range, optionally followed by a slash and a step. Values are numbers within the field's bounds
+ * or names from the month or weekday list. Finally, day of month or day of week must be ?. Null or
+ * empty input is accepted, and a number too big for int makes the check return false.
  */
 package com.amazonaws.services.glue.scheduling;
 
@@ -59,29 +60,30 @@
 
 
     private static boolean validateMinutes(String minutes) {
-        return validate(minutes, 0, 59, null, false, false);
+        return validate(minutes, 0, 59, 59, null, false, false);
     }
 
     private static boolean validateHours(String hours) {
-        return validate(hours, 0, 23, null, false, false);
+        return validate(hours, 0, 23, 23, null, false, false);
     }
 
     private static boolean validateDoM(String days) {
         // day of month also accepts the nL and nW forms
-        return validate(days, 1, 31, null, true, false);
+        return validate(days, 1, 31, 31, null, true, false);
     }
 
     private static boolean validateMonth(String months) {
-        return validate(months, 1, 12, monthRange, false, false);
+        return validate(months, 1, 12, 12, monthRange, false, false);
     }
 
     private static boolean validateDoW(String days) {
         // day of week also accepts the nL form
-        return validate(days, 1, 7, doWRange, false, true);
+        return validate(days, 1, 7, 7, doWRange, false, true);
     }
 
     private static boolean validateYear(String years) {
-        return validate(years, 1970, 2199, null, false, false);
+        // a step counts years, so its limit is the distance between the bounds
+        return validate(years, 1970, 2199, 229, null, false, false);
     }
 
     private static boolean validateSet(String val, List<String> set) {
@@ -99,70 +101,60 @@
     }
 
     /**
-     * Forms are tried in order, and the first form that matches decides the result. A plain number
-     * such as 5 is therefore settled by its range check and never reaches the name, wildcard or
-     * suffix checks.
+     * A value is a number within the field's bounds or, if the field has names, one of those names.
      */
-    private static boolean validate(String in, int start, int end,List<String> set, boolean doMconstraint, boolean doWconstraint) {
-
-        // accepted forms: number [15], list [0,15,30], step [0/15], range [0-5],
-        // names from the set (single, list, step, range), wildcard [*, ?],
-        // nL on day of month/week, nW on day of month
+    private static boolean validateValue(String in, int start, int end, List<String> set) {
         if (in.matches("^\\d+$")){
             return validateRange(in, start, end);
         }
-        else if(in.matches("^(\\d+)(,\\d+)*$")){
-            boolean validMatch = true;
-            for (String val: in.split(",")){
-                validMatch = validMatch && validateRange(val, start, end);
+        return set != null && validateSet(in, set);
+    }
+
+    /**
+     * A step is an interval and not a value of the field, so it is always a number and at least 1.
+     */
+    private static boolean validateStep(String step, int maxStep) {
+        return step.matches("^\\d+$") && validateRange(step, 1, maxStep);
+    }
+
+    /**
+     * Checks one list item: value [15], range [0-5], or either of them with a step [0/15, 0-30/10].
+     * The ends of a range are checked separately, so a range may run backwards, as in 22-3.
+     */
+    private static boolean validateItem(String item, int start, int end, int maxStep, List<String> set) {
+        // the limit -1 keeps empty parts, so that 5/ and JAN- are seen as incomplete
+        String[] baseAndStep = item.split("/", -1);
+        if (baseAndStep.length > 2){
+            return false;
+        }
+        if (baseAndStep.length == 2){
+            if (!validateStep(baseAndStep[1], maxStep)){
+                return false;
             }
-            return validMatch;
-        }
-        else if (in.matches("^(\\d+)/(\\d+)$")){
-            boolean validMatch = true;
-            for (String val: in.split("/")){
-                validMatch = validMatch && validateRange(val, start, end);
+            // */15 steps through the whole field
+            if (baseAndStep[0].equals("*")){
+                return true;
             }
-            return validMatch;
-        }
-        else if (in.matches("^(\\d+)-(\\d+)$")){
-            boolean validMatch = true;
-            for (String val: in.split("-")){
-                validMatch = validMatch && validateRange(val, start, end);
-            }
-            return validMatch;
         }
 
-        if (set != null){
-            // Names are joined into a regex alternation such as JAN|FEB|...|DEC, which the name
-            // patterns below are built from.
-            String joinedSet = String.join("|", set);
-            if (in.matches("^(" + joinedSet + ")$")){
-                return validateSet(in, set);
+        String[] bounds = baseAndStep[0].split("-", -1);
+        if (bounds.length > 2){
+            return false;
+        }
+        for (String bound: bounds){
+            if (!validateValue(bound, start, end, set)){
+                return false;
             }
-            else if (in.matches("^(" + joinedSet + ")(,("+ joinedSet +"))*$")){
-                boolean validMatch = true;
-                for (String val: in.split(",")){
-                    validMatch = validMatch && validateSet(val, set);
-                }
-                return validMatch;
-            }
-            else if (in.matches("^(" + joinedSet + ")/(" + joinedSet + ")*$")){
-                boolean validMatch = true;
-                for (String val: in.split("/")){
-                    validMatch = validMatch && validateSet(val, set);
-                }
-                return validMatch;
-            }
-            else if (in.matches("^(" + joinedSet + ")-(" + joinedSet + ")*$")){
-                boolean validMatch = true;
-                for (String val: in.split("-")){
-                    validMatch = validMatch && validateSet(val, set);
-                }
-                return validMatch;
-            }
+        }
+        return true;
+    }
 
-        }
+    /**
+     * Wildcards and the nL and nW forms stand alone in a field. Anything else is a comma-separated
+     * list, possibly of one item, in which every item has to be valid. Numbers and names may be
+     * mixed.
+     */
+    private static boolean validate(String in, int start, int end, int maxStep, List<String> set, boolean doMconstraint, boolean doWconstraint) {
 
         // * and ? are accepted for every field, including month and year.
         if (in.matches("^(\\*|\\?)$")){
@@ -172,10 +164,16 @@
         // For example, 5L passes for day of month and day of week, while 15W passes only for day
         // of month.
         if (((doWconstraint||doMconstraint) && in.matches("^\\d+L$")) || (doMconstraint && in.matches("^\\d+W$"))){
-            return true;
+            // the number in front of the letter has to be a day of the field
+            return validateRange(in.substring(0, in.length() - 1), start, end);
         }
 
-        return false;
+        for (String item: in.split(",", -1)){
+            if (!validateItem(item, start, end, maxStep, set)){
+                return false;
+            }
+        }
+        return true;
 
     }
 
